On the activity detail screen, a logged-out user who taps either button is sent to log in, and the tap is then forgotten. Back on the screen, they have to notice that nothing happened and tap again.

After a successful login, the screen should carry on with the button that was tapped, using activity details fetched for the logged-in user. It should do so at most once, and not at all if the user returns without logging in, taps a button themselves first, or goes back. Taps by users who are already logged in should work as today.

Both button handlers begin with the same check. When `getUserInfo().isLogin()` is false, they start the intent from `LoginPresenter.buildInvitedLoginIntent(getContext(), true)` and do nothing else. Nothing records which button was tapped, so the screen has no way to pick up the user's intention later.

The return path confirms this. `onResume` calls `super.onResume()` and then `requestDetail()`, and the callback's `onSuccess` stores `data.result` in `activityDetail` and passes it to the view. None of that refers to a tap. The user is back on the same screen with refreshed content, and has to tap the button a second time to reach the place they already asked for.

The obvious moment to continue is `onResume`, because it is where this screen learns that the user is back. I could call the matching handler there directly, but I don't want to. At that point `activityDetail` still holds whatever was loaded before login, or null if nothing had arrived. The comment on that field says a click before any response takes the no-name branch, so continuing immediately could open the fixed destination for a button that does have a name.

The stored detail may also be the wrong one for another reason. `requestDetail` fills `request.phone` from `getUserInfo().currentUser?.mobile`, so the request sent before login probably carries no phone, while the one sent after login does. Whether the server varies button names or jump URLs by phone is something I can't tell from this code, but waiting for the fresh response is right in either case. The request is already sent on every resume, so waiting costs no extra call.

So the continuation has two stages, and I give each its own field. `buttonAwaitingLogin` is set when a tap opens the login screen. The next `onResume` always takes it and clears it. If the user is now logged in, the value moves to `buttonAwaitingDetail`, which is the button to carry on when the detail arrives. Otherwise `buttonAwaitingDetail` becomes null and the tap is dropped, because a user who backed out of login has not agreed to anything further.

A single field would be shorter, but it behaves badly when the detail request fails. The value would survive the failure, and a much later resume with a successful response would open a page the user has long forgotten about. With two fields, a resume only hands over a tap made since the previous resume. If the request fails, nothing opens, and the user can tap again just as they do now.

Responses can also arrive out of order. The request sent when the screen first appeared may still be running when the user taps and logs in, and its answer could come after the second resume. If the callback only looked at `buttonAwaitingDetail`, that old answer would trigger the continuation with details fetched before login. I therefore pass the button into `requestDetail` and on to `ActivityDetailCallback`, and `onSuccess` continues only when its own `buttonToContinue` is not null and equals `buttonAwaitingDetail`. The request sent before login carries null, so it updates the screen as it does today and starts nothing.

To continue, I call `onFirstButtonClick` or `onSecondButtonClick` again instead of writing a second route to the destinations. The name checks and the choice of destination then stay in one place. It also means the login check runs again. If the session has ended between the resume and the response, the user goes back to login exactly as with a real tap, and the code never reaches the logged-in branch without a logged-in user.

Each handler sets `buttonAwaitingDetail` to null as its first statement. This gives the at-most-once behaviour for a replayed tap, and it also covers an impatient user. Someone who returns from login and taps before the response arrives gets the handler's usual result for that tap, and the later response finds nothing left to continue. Without this, two screens could open on top of each other.

Going back needs the same care. `goBack` has a separate path for `activity.isTaskRoot`, and I can't assume that every path destroys this screen before the response arrives. Clearing `buttonAwaitingDetail` at the top of `goBack` covers both paths, so a late answer does not open a page for someone who has chosen to leave. One narrow case remains: if the user sends the app to the background while the request is running, the response can still trigger the destination. Once the screen resumes again, that earlier tap is dropped, because the new resume has no tap to hand over.

Take a logged-out user who taps the first button on an activity whose `NameOfButton1` is "Join" and whose `JumpUrlOfButton1` starts with http. At present the login screen opens, the user logs in, `onResume` sends the request, `onSuccess` shows the detail, and the screen sits there. With the new code the tap stores `DetailButton.FIRST`, the resume moves it to `buttonAwaitingDetail`, and the request carries it. When the response arrives, `activityDetail` is stored and shown first, and then `onFirstButtonClick` runs against that new detail. The name is not empty, so the branch for named buttons is taken without a second tap.

Now take the same tap, but the user closes the login screen without logging in. Today the detail is simply requested again. With the new code `isLogin()` is false in `onResume`, so `requestDetail` receives null and the outcome is the same as today. A user who was logged in from the start never sets `buttonAwaitingLogin`, so both handlers go straight to their existing branches, and a plain resume passes null as well.

The state lives in the presenter only, so it is lost if the system recreates the screen during login; the user then taps again as now. The feature also relies on the login flow returning to this same screen with `isLogin()` already true. That is probably how the invited login works, but it still has to be checked on a device. Nothing changes for the rest of the program: `InvitedActivityView` constructs the presenter with the same two arguments, and `WeChatQRCodeActivity` still calls `createIntent` with the scanned text.

Tests should cover each button separately: tap while logged out, log in, resume, deliver a successful response, and expect exactly one start of that button's destination. Others should check that nothing further opens when the user resumes still logged out, when `goBack` runs before the response, or when a response to the request sent before login arrives late. A tap made between the resume and the response should open one destination, not two. Finally, a failed request followed by another resume and a successful response should open nothing.

@@ -3,8 +3,10 @@
  * either from a KEY_URL extra, parsed as a URL, or from the intent's data URI, and it closes the
  * page with a toast if no activityId results. Each resume sends the detail request; its callback
  * stores the response in activityDetail and hands it to the view. Both button handlers read that
- * stored response. A logged-out user is sent to the invited login screen. Otherwise a button with
- * no name opens a fixed destination, and a named button opens its own jump URL in the web screen.
+ * stored response. A logged-out user is sent to the invited login screen, and the tapped button is
+ * carried on when the user returns logged in and the fresh detail response has arrived. Otherwise
+ * a button with no name opens a fixed destination, and a named button opens its own jump URL in
+ * the web screen.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -70,26 +72,75 @@
     private var activityDetail: GetDetailOfActivitySettingResponse? = null
 
     /**
+     * The two buttons of this screen, used to remember which one a logged-out user tapped.
+     */
+    private enum class DetailButton {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The button whose tap opened the login screen. The next onResume takes it and clears it,
+     * whether or not the user has logged in.
+     */
+    private var buttonAwaitingLogin: DetailButton? = null
+
+    /**
+     * The button to carry on when the detail requested by the latest onResume arrives. A new tap
+     * or going back clears it, so that a late response opens nothing.
+     */
+    private var buttonAwaitingDetail: DetailButton? = null
+
+    /**
      * On a successful detail response, stores the result for the button handlers and then passes
-     * it to the view.
-     */
-    private inner class ActivityDetailCallback: LoadingProtocolCallback<BaseJsonResponse<GetDetailOfActivitySettingResponse>>() {
+     * it to the view. If the request was sent to carry on a button tapped before login, and that
+     * button is still awaited, its handler runs last and so reads the new detail.
+     */
+    private inner class ActivityDetailCallback(
+            private val buttonToContinue: DetailButton?
+    ) : LoadingProtocolCallback<BaseJsonResponse<GetDetailOfActivitySettingResponse>>() {
         override fun onSuccess(data: BaseJsonResponse<GetDetailOfActivitySettingResponse>) {
             activityDetail = data.result
             getView().showActivityDetail(data.result)
+            // A request sent before login has no button, so its late response continues nothing.
+            if (buttonToContinue != null && buttonToContinue == buttonAwaitingDetail) {
+                continueButton(buttonToContinue)
+            }
         }
     }
 
     /**
      * Builds the request from the current user's mobile, read with a null-safe call on
-     * currentUser, and from the ids set in onViewCreated. The callback then fills activityDetail.
-     */
-    private fun requestDetail() {
+     * currentUser, and from the ids set in onViewCreated. The callback then fills activityDetail
+     * and carries on buttonToContinue, if there is one.
+     */
+    private fun requestDetail(buttonToContinue: DetailButton?) {
         val request = GetDetailOfActivitySettingRequest()
         request.phone = getUserInfo().currentUser?.mobile
         request.activityId = activityId
         request.fromInviteCode = inviteCode
-        GetDetailOfActivitySettingProtocol().request(request, ActivityDetailCallback())
+        GetDetailOfActivitySettingProtocol().request(request, ActivityDetailCallback(buttonToContinue))
+    }
+
+    /**
+     * Opens the invited login screen and remembers the tapped button for the next onResume.
+     */
+    private fun openLoginFor(button: DetailButton) {
+        buttonAwaitingLogin = button
+        getContext().startActivity(
+            LoginPresenter.buildInvitedLoginIntent(getContext(), true)
+        )
+    }
+
+    /**
+     * Repeats the tap through the normal handler, so the login check and the choice of destination
+     * are the same as for a tap by the user.
+     */
+    private fun continueButton(button: DetailButton) {
+        when (button) {
+            DetailButton.FIRST -> onFirstButtonClick()
+            DetailButton.SECOND -> onSecondButtonClick()
+        }
     }
 
     /**
@@ -131,6 +182,9 @@
      * of the base goBack.
      */
     override fun goBack() {
+        // The user is leaving, so a detail response that is still on its way must not open the
+        // destination of a button tapped before login.
+        buttonAwaitingDetail = null
         // The cast requires the host context to be an Activity. isTaskRoot is true when this
         // screen is the first one in its task.
         val activity = getContext() as Activity
@@ -166,10 +220,9 @@
     }
 
     override fun onFirstButtonClick() {
+        buttonAwaitingDetail = null
         if (!getUserInfo().isLogin()) {
-            getContext().startActivity(
-                LoginPresenter.buildInvitedLoginIntent(getContext(), true)
-            )
+            openLoginFor(DetailButton.FIRST)
         } else {
             // When activityDetail is null the safe call yields null, which counts as empty, so the
             // scan screen opens.
@@ -194,17 +247,21 @@
 
     /**
      * The detail request is issued here, each time the screen resumes. onViewCreated issues none.
+     * A button tapped before login goes along with the request if the user is now logged in. If
+     * not, the tap is dropped.
      */
     override fun onResume() {
         super.onResume()
-        requestDetail()
+        val tappedButton = buttonAwaitingLogin
+        buttonAwaitingLogin = null
+        buttonAwaitingDetail = if (getUserInfo().isLogin()) tappedButton else null
+        requestDetail(buttonAwaitingDetail)
     }
 
     override fun onSecondButtonClick() {
+        buttonAwaitingDetail = null
         if (!getUserInfo().isLogin()) {
-            getContext().startActivity(
-                LoginPresenter.buildInvitedLoginIntent(getContext(), true)
-            )
+            openLoginFor(DetailButton.SECOND)
         } else {
             // With no second button name, the marketing detail page opens. The activityId is
             // encoded into the path, and the name, phone and authorization in the query are
